The email page that comes after choosing a new loyalty card is only partly covered. Only one malformed address is tried. Nothing shows what happens when the offers box is left unticked. After a failed send, the tests do not check that the typed address is kept and that the user can send again. When closing the page is answered with staying instead of "Close account", nobody checks that the session and the page survive. I want these cases pinned down so that consent, validation, recovery after errors and the close question cannot quietly regress.

The class drives the real app from the splash screen through an SDK sign-up and onto the Spanish home. From there the "Loyalty card" tile and "No, give me a new one" lead to the capture-email page. That page has four views the tests already reach by id: `captureEmailInput`, `captureEmailSubmit`, `captureEmailOffersCheckbox` and `captureEmailClose`. Three tests exercise it today. One registers with a valid email and the box ticked. One closes the backend and watches the spinner disappear. One taps close and answers "Close account".

Each of these tests takes a single path and leaves its neighbours open.

Validation is checked with exactly one malformed address, "ana@example", and never in the other direction. A validator that only looks for a dot, or that never turns submit off again once it is on, would pass.

Consent is only checked as true, after the box is ticked. If the app always sent consent, or ignored the box, every assertion in `chooseANewCardAndGiveAnEmail` would still hold. Marketing consent is the one field where a wrong default really matters, so the unticked case deserves its own test. That test should also check that the box starts unticked.

The failed-registration test stops at the destination still being `captureEmailFragment`. A page that stays but wipes the address, or leaves submit disabled after the error, is a dead end for the user, and the test would not notice.

The close question is only answered one way. The dialog's positive button is printed but never pressed. If pressing it signed the user out too, or left a page that no longer registers anything, nothing would fail.

For validation I add one test that loops over several malformed addresses. Each of "ana", "ana@", "@example.com", "ana@example" and "ana @example.com" must leave submit off. "ana@example.com" must turn it on, and emptying the field must turn it off again. A loop over a string array keeps the messages specific, because each failure names the address. It also costs one sign-up instead of five. I leave the steps of `chooseANewCardAndGiveAnEmail` as they are, so its ticked-box registration path does not get longer.

For consent I add a test with a fresh phone number. It types "cai@example.com", asserts the checkbox is unchecked, submits and waits for `R.id.mycard`. Then it reads the account from the backend. Today's first test builds that lookup inline, from a `Main.ClientConfig` carrying the install id out of `SecurePreferences` plus the default `ClientContext`. Three tests will need it, so I move it into one private helper that takes the application. The comment explaining why the install id is the key moves onto the helper, so it stays true.

The new test asserts the email, marketing consent false and a non-null loyalty number. It also asserts that the phone's full form ends with the digits given at sign-up. The class comment says the page carries the phone number from the SDK's session, but no test checks that so far. I use `endsWith` rather than equality because the full form probably carries a country prefix I should not guess.

The failed-registration test keeps everything it has. After the `finally` block brings the backend back on the same port, it now also asserts two things: the input still holds "ben@example.com", and `captureEmailSubmit` is enabled again. I do not go on to retry against the new server. That server starts with fresh state, and whether it still knows the SDK's user is not something these lines establish. Checking that a retry is possible from the page is enough to rule out the dead end. The method's comment changes to say the address is kept and submit comes back.

For the close question I add a test that taps close and checks that the negative button still reads "Close account". It then presses the positive button without asserting its text, since the existing test only prints it. After a step it checks that the dialog no longer shows, the destination is still `captureEmailFragment`, the activity is not finishing and `FRUser.getCurrentUser()` is not null. Finally it types "dee@example.com", submits, waits for My card, and checks through the helper that the backend registered that email. That last part is what proves the session really survived. The page staying visible while the session is gone would otherwise pass.

To compare behaviour: today the address "ana" is never typed, so a validator that turns submit on for it goes unnoticed. With the new loop it fails with "a malformed email (ana): submit stays off". The same goes for leaving the box unticked. Today no test registers that way. If the app sent consent true regardless of the box, the new test would fail on `assertFalse(account.marketingConsent)`. The old first test could not catch that.

There are a few edge cases. Each new test uses its own phone number (…0004, …0005, …0006), so accounts from different tests cannot collide in the backend state. The `@After` sign-out already runs after each test, including the one that stays signed in. AlertDialog buttons dismiss the dialog by default, so checking `isShowing()` right after one step is fair. I compare the negative label against the exact existing text "Close account" so both close tests agree on which button is which.

The class comment at the top describes the covered journey, so I extend it. It now says the offers consent follows the box, only a well-formed email turns submit on, a failed send leaves the page ready to send again, and answering the close question with staying keeps the session. Nothing outside the test class changes: no production code, and no other test's assertions are loosened. The new tests use only the ids, helpers and libraries the class already relies on, so no import is needed.

@@ -52,7 +52,9 @@
  * journey's lists show every item), region ES, the ES home as the sign-in opens it; its "Loyalty card" tile
  * sends the REGISTRATION_CARD_OPTION page, whose options come from the backend stand-in. "No, give me a new
  * one" asks for an email (CAPTURE_EMAIL, with the phone number from the SDK's session), which registers the
- * loyalty card (REGISTER_LOYALTY_CIP_USER); closing that page instead closes the session. Signed out, the
+ * loyalty card (REGISTER_LOYALTY_CIP_USER), with the offers consent as the box is ticked; only a well-formed email
+ * turns its submit on, and a failed registration leaves the page ready to send again. Closing that page instead
+ * closes the session, unless the question is answered with staying. Signed out, the
  * station finder's "Join now" opens the email registration page (REGISTER_EMAIL).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,16 +106,58 @@
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.mycard ? true : null);
         System.out.println("after submit: " + ScreenDump.show(home, "capture-email-done"));
 
-        // The app signed out sends its install id (the SDK's session only gives the phone number).
-        BackendState.Account account = backend.state.account(Main.ClientConfig.newBuilder()
-                .setAppInstallId(new SecurePreferences(app).getInstallationId()).build(), Main.ClientContext.getDefaultInstance());
+        BackendState.Account account = registeredAccount(app);
         System.out.println("registered " + account.user.getEmail() + " " + account.user.getPhone().getFull() + ", offers " + account.marketingConsent + ", card " + account.loyaltyNumber);
         assertEquals("ana@example.com", account.user.getEmail());
         assertTrue(account.marketingConsent);
         assertTrue(account.loyaltyNumber != null);
     }
 
-    /** The backend down when a valid email is sent: the spinner goes away and the email page stays. */
+    /** Only a well-formed email turns submit on, and emptying it turns submit off again. */
+    @Test
+    public void onlyAWellFormedEmailTurnsSubmitOn() throws Exception {
+        LoggedInActivity home = signedUpHome(RuntimeEnvironment.getApplication(), "5552300004");
+        openCaptureEmail(home);
+        EditText email = home.findViewById(R.id.captureEmailInput);
+        Button submit = home.findViewById(R.id.captureEmailSubmit);
+        for (String malformed : new String[] {"ana", "ana@", "@example.com", "ana@example", "ana @example.com"}) {
+            email.setText(malformed);
+            JourneyScreen.step();
+            assertFalse("a malformed email (" + malformed + "): submit stays off", submit.isEnabled());
+        }
+        email.setText("ana@example.com");
+        JourneyScreen.step();
+        assertTrue(submit.isEnabled());
+        email.setText("");
+        JourneyScreen.step();
+        assertFalse("an emptied email: submit goes off again", submit.isEnabled());
+    }
+
+    /** A new card with the offers box left unticked registers the email and the SDK's phone without consent. */
+    @Test
+    public void aNewCardWithoutTheOffersBoxGivesNoConsent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoggedInActivity home = signedUpHome(app, "5552300005");
+        NavController nav = openCaptureEmail(home);
+        ((EditText) home.findViewById(R.id.captureEmailInput)).setText("cai@example.com");
+        JourneyScreen.step();
+        CheckBox offers = home.findViewById(R.id.captureEmailOffersCheckbox);
+        assertFalse("the offers box starts unticked", offers.isChecked());
+        home.findViewById(R.id.captureEmailSubmit).performClick();
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.mycard ? true : null);
+
+        BackendState.Account account = registeredAccount(app);
+        System.out.println("registered " + account.user.getEmail() + " " + account.user.getPhone().getFull() + ", offers " + account.marketingConsent + ", card " + account.loyaltyNumber);
+        assertEquals("cai@example.com", account.user.getEmail());
+        assertTrue("the phone from the SDK's session", account.user.getPhone().getFull().endsWith("5552300005"));
+        assertFalse(account.marketingConsent);
+        assertTrue(account.loyaltyNumber != null);
+    }
+
+    /**
+     * The backend down when a valid email is sent: the spinner goes away and the email page stays, with the
+     * email kept and submit on again to send it once more.
+     */
     @Test
     public void aFailedRegistrationTakesTheSpinnerAway() throws Exception {
         LoggedInActivity home = signedUpHome(RuntimeEnvironment.getApplication(), "5552300003");
@@ -131,6 +175,8 @@
             backend = new BackendServer(port);
         }
         assertEquals(R.id.captureEmailFragment, nav.getCurrentDestination().getId());
+        assertEquals("the email is kept", "ben@example.com", ((EditText) home.findViewById(R.id.captureEmailInput)).getText().toString());
+        assertTrue("submit is on again to send once more", home.findViewById(R.id.captureEmailSubmit).isEnabled());
     }
 
     /** Closing the email page asks first; "Close account" signs out and opens the logged-out home. */
@@ -153,6 +199,30 @@
         assertEquals(LoggedOutActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(home.isFinishing());
         assertEquals("signed out", null, org.forgerock.android.auth.FRUser.getCurrentUser());
+    }
+
+    /** Closing the email page, then staying: the session and the page stay, and a valid email still registers. */
+    @Test
+    public void stayOnTheEmailPageWhenClosingIsCancelled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoggedInActivity home = signedUpHome(app, "5552300006");
+        NavController nav = openCaptureEmail(home);
+        home.findViewById(R.id.captureEmailClose).performClick();
+        JourneyScreen.step();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Close account", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        JourneyScreen.step();
+        assertFalse("the question goes away", confirm.isShowing());
+        assertEquals(R.id.captureEmailFragment, nav.getCurrentDestination().getId());
+        assertFalse(home.isFinishing());
+        assertTrue("still signed in", org.forgerock.android.auth.FRUser.getCurrentUser() != null);
+
+        ((EditText) home.findViewById(R.id.captureEmailInput)).setText("dee@example.com");
+        JourneyScreen.step();
+        home.findViewById(R.id.captureEmailSubmit).performClick();
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.mycard ? true : null);
+        assertEquals("dee@example.com", registeredAccount(app).user.getEmail());
     }
 
     /** Signed out, the station finder's favourites ask to sign in; "Join now" opens the email registration page. */
@@ -212,6 +282,12 @@
         return nav;
     }
 
+    /** The account the backend registered: the app signed out sends its install id (the SDK's session only gives the phone number). */
+    private static BackendState.Account registeredAccount(Application app) throws Exception {
+        return backend.state.account(Main.ClientConfig.newBuilder()
+                .setAppInstallId(new SecurePreferences(app).getInstallationId()).build(), Main.ClientContext.getDefaultInstance());
+    }
+
     private static List<String> cardOptions(LoggedInActivity home, NavController nav) throws Exception {
         RecyclerView tiles = home.findViewById(R.id.navigationTilesShelf);
         tiles.scrollToPosition(tiles.getAdapter().getItemCount() - 1);
